The relay test only walks the happy path: a bound emote slot, a full profile from the other player, one emote, then hiding and leaving. It never checks the awkward inputs around those steps. Nobody confirms that an empty emote slot stays silent, that a zero-length emote from the other player ends his emote, or that what he sends while hidden stays hidden. It also does not check that leaving produces only one empty profile and clears the local player on the server. These are the cases where relays usually break, so the test should cover them.

The test starts a game with a settings file that binds only the DEFAULT trigger and only the first emote slot. It then reads payloads off the other player's connection by fixed index: index 0 is the local profile, index 1 the Wave emote, and index 2 the zero-length emote that the second press of the same slot produces. After that the other player sends a Zombie Walk profile and a Dab emote, the user turns off showing others, and the local player leaves. Every input in that sequence is well formed, and every slot used is bound.

The settings leave an obvious gap. The emotes array holds one entry, "wave", so the second emote slot has nothing bound. The test never presses it, so nothing confirms that an unbound slot sends nothing. A client that sends an empty or null emote for it would disturb the fixed index order the test relies on, and it would tell the other player to stop an emote that was never started. I want to press "emote_2" and assert that received.size() is unchanged. I take a snapshot of the size first rather than hard-coding 3, so the check says exactly what it means. I keep the same Thread.sleep(100) before the press that the test already uses between key presses. KeysTest.key evidently sends synchronously, since the fixed indexes are read right after each press, so no extra ticks are needed before comparing.

The second gap is the zero-length emote coming the other way. The test already shows that the local client sends a PlayerEmote whose data is zero bytes long on a second press, so that is how a stop is encoded on the wire. It never feeds the same thing from the other side. So after "Dab" is confirmed, the other player sends a PlayEmote with new byte[0]. After one tick, pose(him, 4).to.name should read "Zombie Walk" again, because the emote ends and his profile's DEFAULT animation takes over. I also assert that ServerRelay.hasProfile still holds for him. A stop must not be mistaken for an empty profile and wipe what the relay keeps.

For that case, the current lines leave "Dab" as the last thing known about him, and nothing looks at the empty payload. With the new lines, the expected value after the empty emote is "Zombie Walk". A decoder that rejects zero-length animation data, or that keeps the previous emote, would fail here.

The third gap is timing around the toggle. The test hides others and then only looks at what was already playing: after five ticks, pose(him, 0) is null. It never checks that new input arriving while hidden stays hidden. A common mistake is to clear the current pose on toggle and then apply the next incoming profile or emote anyway. So after the existing assertNull, he sends a fresh profile bound to proud_idle and a Wave emote. The test runs five more ticks and asserts that both pose(him, 0) and pose(him, 4) are null. Sampling four ticks ahead matters: a late fade-in would show up there before it shows up at the current tick. I also assert that the relay still has his profile. Hiding is a local display choice, and the server should not drop anything because one client stopped drawing it.

I build the hidden-case profile the same way the test builds "his": a new Profile, DEFAULT bound through MyaClient.library().get(...), encoded with AnimationCodec.encodeProfile. That way no new helper or import is needed. I pick "proud_idle" and "wave" because the test already uses those names in the settings file, so no new animation names are assumed.

The last gap is leaving. The test takes only the last payload and checks that it is the local player's profile with zero-length data. That passes even if the client sends an empty profile on every tick during shutdown, or once per disconnect path. I count the PlayerProfile payloads with zero-length data across everything received and expect exactly 1. The local profile at index 0 decoded to Proud Idle, so it is not empty. The other player's own profile is sent to the server and probably never echoed back to his own connection. Any such count above 1 therefore means duplicate leave messages. I write the filter with a pattern-matching instanceof inside a stream over received, which fits the Java level the game code needs. I add assertFalse(ServerRelay.hasProfile(Start.local.getUUID())) next to the existing check for him, so both players are confirmed gone from the server.

I considered switching every fixed index to size snapshots, but that would loosen the current checks. The comment says the indexes rely on the send order, and I want to keep that. The snapshot is only used for the new "nothing was sent" check. I also considered switching showing others back on to see him reappear. That depends on what the screen looks like after the click, and the toggle is found by its label text, so it belongs in a separate test.

The header comment describes the test's scenario and says leaving sends "one last, empty profile". I extend it to name the unbound slot, the empty emote from him, and input that arrives while hidden, and I tighten the leaving sentence to "exactly one". The inline comments next to each new block explain why each value is expected. No existing assertion is removed or weakened, and the order of the existing steps stays the same.

@@ -3,7 +3,9 @@
  * file binds the default trigger and the first emote slot before launch. The local profile and
  * emotes then arrive, in order, as payloads on the other player's connection. His profile and
  * emote, sent to the server, show up in the local animator until showing others is switched off.
- * Leaving sends one last, empty profile.
+ * An emote slot with nothing bound sends nothing, an empty emote from him ends his emote, and
+ * whatever he sends while showing others is off stays hidden. Leaving sends exactly one last,
+ * empty profile and clears both players from the server.
  */
 package dev.lanravio;
 
@@ -61,6 +63,13 @@
         // The second press of the same slot sends an emote payload whose data is zero bytes long.
         assertEquals(0, ((Payloads.PlayerEmote) received.get(2)).data().length);
 
+        // The second emote slot has nothing bound in the settings, so pressing it must not reach
+        // the other player at all, not even as an empty emote.
+        int sent = received.size();
+        Thread.sleep(100);
+        KeysTest.key("emote_2");
+        assertEquals(sent, received.size());
+
         // His client sends his profile and an emote.
         Profile his = new Profile();
         his.animations.put(Trigger.DEFAULT, MyaClient.library().get("zombie_walk"));
@@ -75,6 +84,12 @@
         Network.toServer(Start.other, new Payloads.PlayEmote(AnimationCodec.encodeAnimation(MyaClient.library().get("dab"))));
         TestGame.ticks(1);
         assertEquals("Dab", pose(him, 4).to.name);
+        // An emote with zero-length data, as a client sends on the second press of a slot, ends
+        // the dab and leaves him on his profile's animation; the relay keeps that profile.
+        Network.toServer(Start.other, new Payloads.PlayEmote(new byte[0]));
+        TestGame.ticks(1);
+        assertEquals("Zombie Walk", pose(him, 4).to.name);
+        assertTrue(ServerRelay.hasProfile(Start.other.getUUID()));
 
         // The user hides the others' animations.
         TestGame.press(TestGame.KEY_I, 0);
@@ -84,13 +99,29 @@
         TestGame.ticks(5);
         // After five ticks, even the pose at the current tick is vanilla.
         assertNull(pose(him, 0));
+        // What he sends while hidden still reaches the relay, but neither a new profile nor a new
+        // emote may show up locally, not even four ticks ahead.
+        Profile changed = new Profile();
+        changed.animations.put(Trigger.DEFAULT, MyaClient.library().get("proud_idle"));
+        Network.toServer(Start.other, new Payloads.SetProfile(AnimationCodec.encodeProfile(changed)));
+        Network.toServer(Start.other, new Payloads.PlayEmote(AnimationCodec.encodeAnimation(MyaClient.library().get("wave"))));
+        TestGame.ticks(5);
+        assertNull(pose(him, 0));
+        assertNull(pose(him, 4));
+        assertTrue(ServerRelay.hasProfile(Start.other.getUUID()));
 
         Start.leave();
         // The last payload is the local player's own profile with zero-length data.
         Payloads.PlayerProfile left = (Payloads.PlayerProfile) received.get(received.size() - 1);
         assertEquals(Start.local.getUUID(), left.player());
         assertEquals(0, left.data().length);
-        // The server has dropped his profile as well.
+        // Exactly one empty profile goes out on leaving, not one per tick or per disconnect step.
+        long empty = received.stream()
+                .filter(p -> p instanceof Payloads.PlayerProfile profile && profile.data().length == 0)
+                .count();
+        assertEquals(1, empty);
+        // The server has dropped the local profile, and his profile as well.
+        assertFalse(ServerRelay.hasProfile(Start.local.getUUID()));
         assertFalse(ServerRelay.hasProfile(Start.other.getUUID()));
     }
 }
